Choosing the Accept-Language value in NetworkApiProvider takes one hand-written branch per language. Each branch names the same Language entry twice, so a mismatched pair would compile and silently send the wrong language to the backend. Each supported language should be stated only once, with one rule that turns a locale code into its country code. The header sent for every locale must stay as it is today.

In intercept, the value of language comes from a when over localeManager.getCurrentLocale(context). It has eighteen branches, and every one has the same shape: if the locale equals some entry's code, use that entry's countryCode. The else branch returns Language.ENGLISH.countryCode. The only thing that varies is the entry, yet each branch spells it twice. Nothing ties the two mentions together, so a copied branch that matches Language.DANSK.code but returns Language.NORSK.countryCode would compile, and the wrong value would go straight into builder.header.

The branches are really data plus one rule, so I separate the two. The eighteen entries go into a private list in a companion object, and intercept looks for the first entry whose code equals the locale, takes its countryCode, and otherwise falls back to Language.ENGLISH.countryCode. Supporting another language then means adding one name to the list, and a mismatched pair can no longer be written. The companion object also means that the list is built once for the class and not on every request, which matters a little because intercept runs for each call.

The shorter alternative would be to search every entry that Language defines. I decide against it because Language may well hold entries that the when does not mention, and this still has to be checked. A locale matching such an entry gets the English country code today and would start to get its own, which changes what the server receives. An explicit list keeps the set of supported languages exactly as it is. Extending that set would be a separate decision.

Two example inputs show that the results agree. If the locale equals Language.GERMAN.code, the present when skips the English branch, matches the second one and gives Language.GERMAN.countryCode. The new lookup passes over Language.ENGLISH, stops at Language.GERMAN and gives the same countryCode. If the locale equals none of the eighteen codes, the present code reaches else and gives Language.ENGLISH.countryCode. In the new code firstOrNull returns null, and the elvis operator supplies that same value. I keep the list in the order of the branches, so even if two entries shared a code, the earlier one would still win. The locale is read into a local before the search, so getCurrentLocale is still called once per intercept call and not once per entry compared.

The constructor is untouched, so App, which creates the provider with its five arguments, needs no change, and no new import is required. A test should run intercept with a stubbed locale manager for each of the eighteen codes and check that Accept-Language carries the matching countryCode. One more case with an unknown code should pin down the English fallback. Those cases should pass both before and after this refactoring, which makes them a good guard for it.

@@ -151,28 +151,10 @@
         val request = chain.request()
         val builder: Request.Builder = request.newBuilder()
         var response: Response
+        val locale = localeManager.getCurrentLocale(context)
         val language: String =
-            when (localeManager.getCurrentLocale(context)) {
-                Language.ENGLISH.code -> Language.ENGLISH.countryCode
-                Language.GERMAN.code -> Language.GERMAN.countryCode
-                Language.SWEDISH.code -> Language.SWEDISH.countryCode
-                Language.CESTINA.code -> Language.CESTINA.countryCode
-                Language.DANSK.code -> Language.DANSK.countryCode
-                Language.EESTI.code -> Language.EESTI.countryCode
-                Language.SUOMI.code -> Language.SUOMI.countryCode
-                Language.MAGYAR.code -> Language.MAGYAR.countryCode
-                Language.NEDERLAND.code -> Language.NEDERLAND.countryCode
-                Language.POLSKI.code -> Language.POLSKI.countryCode
-                Language.RUSSIAN.code -> Language.RUSSIAN.countryCode
-                Language.ROMANIAN.code -> Language.ROMANIAN.countryCode
-                Language.NORSK.code -> Language.NORSK.countryCode
-                Language.FRANCAIS.code -> Language.FRANCAIS.countryCode
-                Language.SLOVAK.code -> Language.SLOVAK.countryCode
-                Language.SLOVENIAN.code -> Language.SLOVENIAN.countryCode
-                Language.ITALIAN.code -> Language.ITALIAN.countryCode
-                Language.SPANISH.code -> Language.SPANISH.countryCode
-                else -> Language.ENGLISH.countryCode
-            }
+            headerLanguages.firstOrNull { it.code == locale }?.countryCode
+                ?: Language.ENGLISH.countryCode
         builder.header("Accept-Language", language)
         // Carries the original method and body over to the rebuilt request.
         builder.method(request.method, request.body)
@@ -365,4 +347,17 @@
         return builder.build()
     }
 
+    companion object {
+        /**
+         * Languages that intercept may send in Accept-Language; the first matching code wins.
+         */
+        private val headerLanguages = listOf(
+            Language.ENGLISH, Language.GERMAN, Language.SWEDISH, Language.CESTINA,
+            Language.DANSK, Language.EESTI, Language.SUOMI, Language.MAGYAR,
+            Language.NEDERLAND, Language.POLSKI, Language.RUSSIAN, Language.ROMANIAN,
+            Language.NORSK, Language.FRANCAIS, Language.SLOVAK, Language.SLOVENIAN,
+            Language.ITALIAN, Language.SPANISH
+        )
+    }
+
 }
